ElementTest claims to check an element with every kind of value, yet it reads back only two integers. A long cut down to an int, or a decimal that loses its scale, would go unnoticed. Deltas are exercised for a single mix of changes, applied once. Nothing checks that changes to the other kinds of value travel in a delta, that successive deltas apply only in order, or that a change inside a list reaches another holder. Set types and clone independence are checked only at the top level. These cases should be pinned down, because holders rely on them.

The first test builds the sample element and asserts two things about its contents: the X of the POINT set nested under NESTED is 1, and the Y of the POINT set at item 2 of LIST is 3. Everything else `sample()` sets is never read back: S, L, B, D, BYTES, DATE, REF, the NAME of NESTED and the other list items. The comments in `sample()` explain why those values were chosen. One value lies beyond the int range, another is a scale that a double would lose, and a third is a negative byte. No assertion in the test acts on any of those reasons. The test name says the element holds every kind of value, so that is the first gap.

Take L as an example. `sample()` stores `1L << 40`, which is 1099511627776. If the attribute set narrowed longs to ints on the way in, `(int)(1L << 40)` would be 0, and the present first test would still pass, because it never looks at L. With an `assertEquals(1L << 40, top.getAttribute("L"))` the expected value is boxed to a Long and compared with equals, so a 0 or an Integer would fail. D works the same way. `new BigDecimal("12.50")` is not equal to `new BigDecimal("12.5")` under BigDecimal.equals, because the scales differ. An assertEquals against "12.50" therefore pins down exactly what the comment in `sample()` promises. For BYTES I use assertArrayEquals, as the user-element test already does. For REF I only check that the value is a Reference, because I do not want to rely on Reference having value equality. The list gets a count of 4, its scalar items, the type name of the set item, and the FALSE inside the nested list.

The clone part of the first test changes only the top-level integer I and checks that the original keeps 7. A clone that copied the top set but shared the nested sets and lists would pass that check. I change NAME inside the clone's NESTED and add an item to the clone's LIST. Then I assert that the original still has NAME "n" and that the original list, held as `list` from before the clone, still has 4 items, while the clone's list has 5. After these changes `Util.equal` on the two trees must be false. This is the counterpart of the assertTrue that follows `createWritableClone`.

The set-type test checks the POINT set under NESTED only. The same type is used for item 2 of LIST, which goes through `addNewAttributeSetItem(type)`, a different creation path. I check that this item also accepts X and refuses Z. I also check that the type survives `createWritableClone` of the done element. The first test only reads the type name there, and does not check that the names are still enforced. I keep these checks to writable sets. A serialized copy might come back read-only, and then a refusal would probably be a ReadOnlyException rather than AttributeSetTypeException, which would test the wrong thing.

For deltas I add a small helper that does what the existing delta test does by hand: serialize the delta, read it back, and apply it to another holder. Three tests now need that, and writing the round trip out each time would hide what each test is about. The existing test keeps its explicit `received` variable, because it applies the same received object twice.

The delta test shows how top-level changes appear. A changed scalar and a changed list go into `getNewAttributes`, a deleted attribute appears as a key with null, and a change inside a nested set goes into `getModifiedAttributes`. NESTED gets two new attributes, NAME and the created set NEW, but only NAME's value is checked. I add a check that NEW arrives as a set holding K = "v", and that the untouched S is not in the delta at all.

The new value-kind delta test changes S, L, D, BYTES, DATE and REF on a stored element and nothing else. By the pattern above, that gives exactly 6 new attributes. L, D and BYTES carry the values I set, using a negative long, a decimal with a trailing zero and the byte extremes -128 and 127, and I is absent. I do not assert anything about `getModifiedAttributes` here. It may well be empty rather than null when nothing nested changed, but the existing lines do not show that. After sending the delta, the other copy must equal the stored element, be at version 2, and read back the new string, decimal and date.

For ordering, the existing test shows that a delta made against version 1 takes a copy to 2 and is refused once the copy is at 2. It does not show the other direction: a copy that has missed a delta must refuse the following one. I build the chain in the same way as `getNextVersionFollowsTheToken`. A stored element changes I and yields a delta. A token with its identity, still at version 1, gives the next version at 2. That version adds a list item and yields a second delta. A holder still at version 1 must throw VersionMisMatchException for the second delta. A holder that takes both deltas in order ends at version 3, with I = 8, a list of 5 items, and attributes equal to the second version's.

I also let the holder that was refused catch up by taking the first and then the second delta, and compare it with the in-order holder. This rests on a refused apply leaving the element untouched. That is probably so if the version is checked before anything is applied, which the exception type suggests. If it turns out otherwise, that is a real defect worth seeing.

Changes inside a list are not covered at all yet. The existing test deletes a whole item from LIST, but never changes an item in place. The new test sets X = 6 on the POINT set at item 2 and adds "deep" to the list at item 3, then sends the delta to a copy. I do not assert whether LIST comes through as a new attribute or in some other form, because the delta's internal shape for item changes is not something the test should fix. I assert the outcome instead. The trees are equal, the received set has X = 6 and keeps Y = 3 and its POINT type, and the inner list now has 2 items.

The next-version test checks only the changed I on the third version. I add checks that an untouched value and a set type carry over, namely D at "12.50" and the POINT type of the nested set. A next version built from a token should hold the full state, not only the last change.

The serialization test checks that a full element keeps its set type names and stays `Util.equal`. Util.equal may well compare numbers loosely, so I also read back L and D by value. I check that the set item inside LIST still reports type POINT after the round trip.

Nothing under test changes, and no existing assertion is dropped or loosened. `sample()` and `store()` stay as they are, so the view and XML tests that build on them get the same elements as before.

@@ -79,12 +79,36 @@
         return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
+    /** Sends a delta to another holder, through Java serialization as over the wire, and applies it there. */
+    static void sendTo(Element holder, DeltaElement delta) throws Exception
+    {
+        holder.doApplyDelta((DeltaElement)roundTrip(delta));
+    }
+
     @Test
     public void anElementHoldsEveryKindOfValueAndIsReadOnlyOnceDone() throws Exception
     {
         Element element = sample();
         assertEquals(1, ((IAttributeSet)((IAttributeSet)element.getAttributes().getAttribute("NESTED")).getAttribute("POINT")).getAttribute("X"));
         assertEquals(3, ((IAttributeSet)((IAttributeList)element.getAttributes().getAttribute("LIST")).getItem(2)).getAttribute("Y"));
+        IAttributeSet top = element.getAttributes();
+        assertEquals("a <b> & \"c\"", top.getAttribute("S"));
+        assertEquals(7, top.getAttribute("I"));
+        // The long keeps its full value rather than being cut down to an int.
+        assertEquals(1L << 40, top.getAttribute("L"));
+        assertEquals(Boolean.TRUE, top.getAttribute("B"));
+        // BigDecimal.equals compares the scale too, so this fails if "12.50" comes back as 12.5.
+        assertEquals(new BigDecimal("12.50"), top.getAttribute("D"));
+        assertArrayEquals(new byte[] {0, -1, 42}, (byte[])top.getAttribute("BYTES"));
+        assertEquals(new Date(1700000000000L), top.getAttribute("DATE"));
+        assertTrue(top.getAttribute("REF") instanceof Reference);
+        assertEquals("n", ((IAttributeSet)top.getAttribute("NESTED")).getAttribute("NAME"));
+        IAttributeList items = (IAttributeList)top.getAttribute("LIST");
+        assertEquals(4, items.getCount());
+        assertEquals("one", items.getItem(0));
+        assertEquals(2L, items.getItem(1));
+        assertEquals("POINT", ((IAttributeSet)items.getItem(2)).getTypeName());
+        assertEquals(Boolean.FALSE, ((IAttributeList)items.getItem(3)).getItem(0));
         assertTrue(element.isNew() && element.isDirty());
 
         // A new element's doneUpdate returns the element itself rather than a delta; ConfigServer
@@ -101,6 +125,14 @@
         // This change to the clone must leave the original at 7.
         clone.getAttributes().setIntegerAttribute("I", 8);
         assertEquals(7, element.getAttributes().getAttribute("I"));
+        // Nested sets and lists are copied as well, so changing them in the clone leaves the
+        // original's NAME and list length as they were.
+        ((IAttributeSet)clone.getAttributes().getAttribute("NESTED")).setStringAttribute("NAME", "m");
+        ((IAttributeList)clone.getAttributes().getAttribute("LIST")).addStringItem("five");
+        assertEquals("n", ((IAttributeSet)element.getAttributes().getAttribute("NESTED")).getAttribute("NAME"));
+        assertEquals(4, list.getCount());
+        assertEquals(5, ((IAttributeList)clone.getAttributes().getAttribute("LIST")).getCount());
+        assertFalse(Util.equal(element.getAttributes(), clone.getAttributes()));
         assertEquals("POINT", ((IAttributeSet)((IAttributeSet)clone.getAttributes().getAttribute("NESTED")).getAttribute("POINT")).getTypeName());
     }
 
@@ -112,6 +144,41 @@
         point.setIntegerAttribute("Y", 2);
         // Z is not one of the names of type POINT.
         assertThrows(AttributeSetTypeException.class, () -> point.setIntegerAttribute("Z", 3));
+
+        // The POINT set that is an item of the list is held to the same names.
+        IAttributeSet listPoint = (IAttributeSet)((IAttributeList)element.getAttributes().getAttribute("LIST")).getItem(2);
+        listPoint.setIntegerAttribute("X", 4);
+        assertThrows(AttributeSetTypeException.class, () -> listPoint.setIntegerAttribute("Z", 3));
+
+        // A writable clone of the done element still enforces the type, not only its name.
+        element.doneUpdate();
+        Element clone = (Element)element.createWritableClone();
+        IAttributeSet clonedPoint = (IAttributeSet)((IAttributeSet)clone.getAttributes().getAttribute("NESTED")).getAttribute("POINT");
+        clonedPoint.setIntegerAttribute("Y", 5);
+        assertThrows(AttributeSetTypeException.class, () -> clonedPoint.setIntegerAttribute("Z", 3));
+    }
+
+    @Test
+    public void aChangeInsideAListTravelsInADelta() throws Exception
+    {
+        Element stored = store(sample());
+        Element otherCopy = (Element)stored.createClone();
+        IAttributeList list = (IAttributeList)stored.getAttributes().getAttribute("LIST");
+        // Items are changed in place: the POINT set at item 2 and the list at item 3.
+        ((IAttributeSet)list.getItem(2)).setIntegerAttribute("X", 6);
+        ((IAttributeList)list.getItem(3)).addStringItem("deep");
+        assertTrue(stored.isDirty());
+
+        DeltaElement delta = (DeltaElement)stored.doneUpdate();
+        sendTo(otherCopy, delta);
+        assertTrue(Util.equal(stored.getAttributes(), otherCopy.getAttributes()));
+        IAttributeList received = (IAttributeList)otherCopy.getAttributes().getAttribute("LIST");
+        assertEquals(4, received.getCount());
+        assertEquals(6, ((IAttributeSet)received.getItem(2)).getAttribute("X"));
+        assertEquals(3, ((IAttributeSet)received.getItem(2)).getAttribute("Y"));
+        // The set in the list keeps its type on the receiving side.
+        assertEquals("POINT", ((IAttributeSet)received.getItem(2)).getTypeName());
+        assertEquals(2, ((IAttributeList)received.getItem(3)).getCount());
     }
 
     @Test
@@ -142,6 +209,10 @@
         assertEquals(1, changes.getModifiedAttributes().size());
         assertEquals("m", nested.getNewAttributes().get("NAME"));
         assertEquals(2, nested.getNewAttributes().size());
+        // The other new attribute of NESTED is the created set, with its content.
+        assertEquals("v", ((IAttributeSet)nested.getNewAttributes().get("NEW")).getAttribute("K"));
+        // Values the change left alone are not in the delta.
+        assertFalse(changes.getNewAttributes().containsKey("S"));
 
         // The delta must survive Java serialization, as when it is sent to another holder.
         DeltaElement received = (DeltaElement)roundTrip(delta);
@@ -155,6 +226,38 @@
         // The copy is now at version 2, so the same delta, made against version 1, no longer
         // applies.
         assertThrows(VersionMisMatchException.class, () -> otherCopy.doApplyDelta(received));
+    }
+
+    @Test
+    public void aChangeToEveryKindOfValueTravelsInADelta() throws Exception
+    {
+        Element stored = store(sample());
+        Element otherCopy = (Element)stored.createClone();
+        IAttributeSet top = stored.getAttributes();
+        top.setStringAttribute("S", "d & <e>");
+        top.setLongAttribute("L", -(1L << 40));
+        // The trailing zero must survive the delta, as "12.50" survives in the element.
+        top.setDecimalAttribute("D", new BigDecimal("0.10"));
+        top.setBytesAttribute("BYTES", new byte[] {-128, 127});
+        top.setDateAttribute("DATE", new Date(0L));
+        top.setReferenceAttribute("REF", new Reference("/dir/e3"));
+
+        DeltaElement delta = (DeltaElement)stored.doneUpdate();
+        DeltaAttributeSet changes = (DeltaAttributeSet)delta.getDeltaAttributes();
+        // Each changed top-level value is one new attribute of the delta, and I is untouched.
+        assertEquals(6, changes.getNewAttributes().size());
+        assertFalse(changes.getNewAttributes().containsKey("I"));
+        assertEquals(-(1L << 40), changes.getNewAttributes().get("L"));
+        assertEquals(new BigDecimal("0.10"), changes.getNewAttributes().get("D"));
+        assertArrayEquals(new byte[] {-128, 127}, (byte[])changes.getNewAttributes().get("BYTES"));
+
+        sendTo(otherCopy, delta);
+        assertTrue(Util.equal(stored.getAttributes(), otherCopy.getAttributes()));
+        assertEquals(2, otherCopy.getIdentity().getVersion());
+        assertEquals("d & <e>", otherCopy.getAttributes().getAttribute("S"));
+        assertEquals(new BigDecimal("0.10"), otherCopy.getAttributes().getAttribute("D"));
+        assertEquals(new Date(0L), otherCopy.getAttributes().getAttribute("DATE"));
+        assertEquals(7, otherCopy.getAttributes().getAttribute("I"));
     }
 
     @Test
@@ -176,6 +279,9 @@
         Element third = (Element)next.getNextVersion(token);
         assertEquals(2, third.getIdentity().getVersion());
         assertEquals(9, third.getAttributes().getAttribute("I"));
+        // Values the change did not touch, and set types, carry over to the next version.
+        assertEquals(new BigDecimal("12.50"), third.getAttributes().getAttribute("D"));
+        assertEquals("POINT", ((IAttributeSet)((IAttributeSet)third.getAttributes().getAttribute("NESTED")).getAttribute("POINT")).getTypeName());
         // Applying the same token again returns the same object unchanged.
         assertSame(third, third.getNextVersion(token));
 
@@ -189,6 +295,40 @@
     }
 
     @Test
+    public void successiveDeltasApplyOnlyInOrder() throws Exception
+    {
+        Element first = store(sample());
+        Element inOrder = (Element)first.createClone();
+        Element behind = (Element)first.createClone();
+
+        first.getAttributes().setIntegerAttribute("I", 8);
+        DeltaElement toTwo = (DeltaElement)first.doneUpdate();
+        // As in getNextVersionFollowsTheToken, the token holds version 1 and the next version is 2.
+        NextVersionToken token = new NextVersionToken();
+        token.addID((ElementIdentity)first.getIdentity());
+        Element second = (Element)first.getNextVersion(token);
+        assertEquals(2, second.getIdentity().getVersion());
+        ((IAttributeList)second.getAttributes().getAttribute("LIST")).addStringItem("five");
+        DeltaElement toThree = (DeltaElement)second.doneUpdate();
+
+        // A holder that missed the first delta cannot take the second, made against version 2.
+        assertThrows(VersionMisMatchException.class, () -> behind.doApplyDelta(toThree));
+
+        sendTo(inOrder, toTwo);
+        sendTo(inOrder, toThree);
+        assertEquals(3, inOrder.getIdentity().getVersion());
+        assertTrue(Util.equal(second.getAttributes(), inOrder.getAttributes()));
+        assertEquals(8, inOrder.getAttributes().getAttribute("I"));
+        assertEquals(5, ((IAttributeList)inOrder.getAttributes().getAttribute("LIST")).getCount());
+
+        // Once it has caught up with the first delta, the refused holder takes the second as well.
+        sendTo(behind, toTwo);
+        sendTo(behind, toThree);
+        assertEquals(3, behind.getIdentity().getVersion());
+        assertTrue(Util.equal(inOrder.getAttributes(), behind.getAttributes()));
+    }
+
+    @Test
     public void aUserElementSerializesOnlyItsNameAndPassword() throws Exception
     {
         // For this type only USER_NAME and PASSWORD are serialized; OTHER is dropped and the copy
@@ -210,6 +350,10 @@
         Element other = (Element)roundTrip(sample());
         assertTrue(Util.equal(sample().getAttributes(), other.getAttributes()));
         assertArrayEquals(new String[] {"POINT"}, other.getAttributeSetTypeNames());
+        // Values are compared exactly, and the set in the list still names its type.
+        assertEquals(1L << 40, other.getAttributes().getAttribute("L"));
+        assertEquals(new BigDecimal("12.50"), other.getAttributes().getAttribute("D"));
+        assertEquals("POINT", ((IAttributeSet)((IAttributeList)other.getAttributes().getAttribute("LIST")).getItem(2)).getTypeName());
     }
 
     @Test
